The system dialogs in this class do not know about each other. If the pause notice is on screen and the player declines the exit question, the renderer resumes behind a pause notice that still asks for OK. The reverse also happens: confirming the pause notice resumes the game while the exit question is still open. The storage-shortage notice never blocks a resume, and each call to it stacks another copy on screen. The renderer should resume only once no exit, pause or storage-shortage dialog is left waiting. Repeated storage-shortage calls should show a single notice.

The class shows three kinds of blocking alert: the exit question in DialogExit, the pause notice in DialogPause, and the storage-shortage notice in DialogExptionNotEnoughMemory. Two of them have a guard flag. m_IsExit stops a second exit question from opening, and m_IsPause stops a second pause notice. Each flag guards only its own dialog. Nothing connects the two, and the storage notice has no flag at all.

The trouble is in the button handlers. The "아니오" listener of the exit question calls dialog.cancel(), then m_ViewRenderer.onResume(), then clears m_IsExit. The "OK" listener of the pause notice does the same: cancel, onResume, clear m_IsPause. Each handler assumes its own dialog is the only thing holding the game paused. The renderer is probably paused by whatever code opens these dialogs, so this class is probably where the only resumes happen. Whichever dialog is answered first therefore restarts the game, even if another blocking dialog is still up.

Take a concrete sequence. A pause notice is open, so m_IsPause is true, and then an exit request arrives. m_IsExit is false, so the exit question opens on top of it. The player taps "아니오". Today the renderer resumes at once and m_IsExit goes back to false. The game now runs behind a notice that still says "OK를 누르면 계속 진행합니다.", which contradicts what is on screen. When the player later taps OK, onResume is called a second time on a renderer that is already running.

The storage-shortage notice is worse. Its only button calls System.exit(0), so the game should never run again while it is showing. But neither the exit nor the pause handler knows it exists. Declining an exit question that happens to be open at the same moment resumes a game that cannot continue. Also, m_alt_bld3 is reused and create() plus show() run on every call, so two calls put two identical notices on screen. The existing comment says exactly that. Since tapping either one ends the process, the second copy only adds clutter.

What I want is one rule: resume only when nothing is still waiting for an answer. The state for that mostly exists already. m_IsExit is true exactly while the exit question built here is showing. m_IsPause is true exactly while the pause notice is showing. Both are cleared only in the button handlers, and both dialogs are non-cancelable. I add one more private boolean, m_IsNotEnoughMemory, initialised to false in the constructor beside the other two. It is set when the storage notice is first shown and never cleared, because the notice's only way out ends the process.

With these three flags, I add a small private method. It calls m_ViewRenderer.onResume() only when m_IsExit, m_IsPause and m_IsNotEnoughMemory are all false. Both handlers then clear their own flag first and call this method. The order matters. Clearing first means the last dialog to close sees all flags false and does resume. If the check came first, that last dialog would see its own flag still set and nothing would ever resume.

I considered two alternatives that the code seems to offer. One is to keep a reference to each AlertDialog and ask isShowing(), as isDialogPause does with alert2. The exit and storage dialogs are held only in local variables named alert, so this would mean promoting them to fields. It would also add a timing question, because dialog.cancel() in the handler may or may not have taken effect by the time isShowing() is asked. The flags are already the class's own record of which dialog is open, and they change exactly where the resume decision is made. So I stay with the flags, and I leave isDialogPause and alert2 alone.

The second alternative is to stop DialogExit from opening while a pause notice is up, or the other way round. That would change what callers see: an exit request during a pause would show nothing. That is not what is wrong. Stacking the dialogs is fine. Only the early resume is wrong.

For the storage notice, the new flag also wraps the body of DialogExptionNotEnoughMemory in an if on m_IsNotEnoughMemory being false, the same shape DialogPause uses. The builder chain, message, button text, title and the System.exit(0) call stay the same. Only a second call while a notice is already up now does nothing instead of stacking another copy. The comment above it says each call shows another dialog, so I rewrite it to say only one notice is kept and that it blocks resuming.

Now the same pause-then-exit sequence under the new lines. The pause notice sets m_IsPause to true, and the exit question sets m_IsExit to true. On "아니오", m_IsExit becomes false. The helper sees m_IsPause still true and does not resume. On OK, m_IsPause becomes false, all three flags are false, and onResume runs exactly once. In the reverse order, where OK comes first while the exit question is still open, the renderer stays paused until the exit question is declined. If the player instead picks "예" on the exit question, System.exit(0) runs as before.

Second example: the storage notice is called twice while an exit question is open. Today there are two storage notices, and declining the exit resumes the game. Under the new lines, the first call sets m_IsNotEnoughMemory and shows one notice. The second call sees the flag and returns. Declining the exit clears m_IsExit, but the helper sees m_IsNotEnoughMemory true and leaves the renderer paused until the player taps "종료".

Several things deliberately stay unchanged. The m_IsExit handling in DialogExit is the same, and the branch to BpMarblePop's own exit dialog is untouched, so that path still leaves m_IsExit alone. ExitRequest_CallBack_Call still runs at the end of every DialogExit call. DialogPause still builds a fresh m_alt_bld2 each time. The public method names and e_SystemDialog_EnoughMemory are unchanged, so other code calling GetInstance().DialogPause() or DialogExit() compiles and behaves as before, apart from the resume timing. The comment inside the exit "아니오" handler said declining resumes the renderer, which is no longer unconditional, so I reword it. I also add a short comment in the pause OK handler.

The anonymous listeners read and write the outer instance fields and call a private method of the enclosing class. Java allows both without making anything final. The helper needs no new import. The progress and spinner dialogs do not take part in this. They do not call onResume and are not modal in the same sense, so I leave them out of the check.

A test should pin down three things. First, with a pause notice and an exit question both open, answering either one does not call onResume, and answering the second calls it exactly once. Second, a single exit question or single pause notice on its own still resumes on its button, as it does today. Third, two calls to DialogExptionNotEnoughMemory produce one dialog, and while it is showing, declining an exit question leaves the renderer paused.

@@ -32,6 +32,7 @@
 	
 	private boolean m_IsPause;
 	private boolean m_IsExit;
+	private boolean m_IsNotEnoughMemory;
 		
 	private ProgressDialog m_Dialog =null;
 	
@@ -50,6 +51,7 @@
 	  
 	  m_IsPause = false;
 		m_IsExit = false;
+		m_IsNotEnoughMemory = false;
 		// Each construction replaces the shared instance, so GetInstance returns the most recently
 		// built DialogDraw.
 		mDialog = this;
@@ -135,10 +137,11 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,int id) {
 							dialog.cancel();
-							// Declining resumes the renderer and clears the flag, so a later exit
-							// request can show the dialog again.
-							m_ViewRenderer.onResume();
+							// Declining clears the flag, so a later exit request can show the
+							// dialog again, and resumes the renderer unless another system
+							// dialog is still on screen.
 							m_IsExit = false;
+							ResumeIfNoDialog();
 						}
 					});
 				AlertDialog alert = m_alt_bld.create();
@@ -171,8 +174,10 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id){
 						dialog.cancel();
-						m_ViewRenderer.onResume();
+						// The renderer stays paused while an exit or storage dialog is
+						// still waiting for an answer.
 						m_IsPause = false;
+						ResumeIfNoDialog();
 					}
 				});
 			alert2 = m_alt_bld2.create();
@@ -191,8 +196,10 @@
 	 * 메모리 부족 통보창
 	 */
 	public void DialogExptionNotEnoughMemory(){
-			// Reuses m_alt_bld3, so each call builds and shows another dialog. Its single button
-			// ends the process.
+		// Only one storage-shortage dialog is kept on screen; its single button ends the
+		// process. While it is showing, no other dialog resumes the renderer.
+		if(m_IsNotEnoughMemory == false){
+			m_IsNotEnoughMemory = true;
 			m_alt_bld3.setMessage("저장공간 부족으로 게임을 진행할 수 없습니다.\n저장공간을 확보하신 뒤에 다시 실행시켜 주십시요.").setCancelable(
 			false).setPositiveButton("종료",
 				new DialogInterface.OnClickListener() {
@@ -203,6 +210,16 @@
 			AlertDialog alert = m_alt_bld3.create();
 			alert.setTitle("저장공간 부족");  
 			alert.show();
+		}
+	}
+	
+	/**
+	 * Resumes the renderer only when no exit, pause or storage-shortage dialog is still open.
+	 */
+	private void ResumeIfNoDialog(){
+		if(m_IsExit == false && m_IsPause == false && m_IsNotEnoughMemory == false){
+			m_ViewRenderer.onResume();
+		}
 	}
 	
 	/**
